The size selection dialog only draws the item it was given before it opened. If a new item arrives while it is on screen, the old sizes, subscribe note and positive button state stay, and taps are reported with the new item but a size of the old one. Let the item be replaced at any time, with everything on screen following it. A size already picked should stay picked if the new item still offers it as available; otherwise nothing is picked and the button is disabled. A closed dialog given another item, or one never shown, should report no selected size instead of a stale one or a crash.

The dialog splits its work between two moments. setShortShopItem stores the item and works out isNeedShowSubsDesc, while onViewCreated turns that state into something visible: it shows or hides the note, builds the SizeItemsAdapter, hands it mItem and dims the positive button. Nothing connects the two afterwards. The header comment even states the restriction, saying that the setter has to run before the view is created.

The trouble is that the setter does not refuse a late call; it half accepts it. mItem and the flag change, but the adapter keeps the item it got in onViewCreated, the note keeps its old visibility and the button keeps its old state. From then on onItemClick passes mItem, which is new, together with a size that comes from the grid, which is old. The listener receives a pair that never belonged together, and that is worse than a merely outdated picture.

A concrete case: the dialog opens with sizes S and M, both available, so the note is hidden. The user taps S and the button goes to alpha 1f. Then an updated item arrives in which S is unavailable and M is available. Today the loop sets isNeedShowSubsDesc to true, yet the note stays hidden, the button stays clickable at 1f, and getSelectedSize still asks the old adapter, which was told S. SubscriptionFragment and WishListFragment both pass the result of getSelectedSize on to their presenter's onAddToCart, so the wrong size can travel all the way to the cart.

The cure is to have a single routine that draws the current item into the live view, used by onViewCreated for the first drawing and by setShortShopItem for later ones. With S and M as above, the late call then finds that S is unavailable, keeps nothing, shows the note, builds a grid for the new item and drops the button to 0.4f and not clickable. If instead S stays available and M becomes unavailable, S is carried over, the note appears and the button stays at 1f.

I considered calling setItem on the existing adapter rather than creating a new one. Whether setItem redraws the grid or forgets the previous selection is a detail of SizeItemsAdapter that still has to be checked, and relying on it would make this dialog correct only by luck. A new adapter follows the same path as opening the dialog, so it starts with no selection and draws whatever it is given. The price is that the grid probably returns to the top when an item is replaced, which is acceptable for a list of sizes in three columns.

Keeping the picked size needs a rule for recognising it in the new item. I compare with equals and require the new size to be available, and I hand the adapter the new item's own size object rather than the old one. If ShopItemFilter.Size does not define equality by value, a freshly loaded item will not match and the user has to tap again. That is the safe side to fail on: the button is disabled instead of confirming a size nobody can vouch for. It is worth checking how Size compares, because it decides how often the selection survives.

The search fits into the loop the setter already has. That loop stops at the first unavailable size, which is enough for the flag but would miss a picked size further down the list, so it now has to visit every size. The flag itself comes out the same: any unavailable size gives true, and all available or an empty list gives false. A null item still fails at getSizes, just as it does now; I see no reason to give null a meaning here.

The setter also has to know whether there is a view to draw into. mSizesRecyclerView is the natural marker, but today it is never cleared, so after closing it would still point at a dead view. I therefore clear it and mSubscribeDescriptionContainer in onDestroyView. The adapter deliberately stays, because a caller may ask for the picked size just after the dialog goes away, and that answer should not change.

A kept adapter does create one stale case. When a closed dialog is given another item, the adapter still remembers the size picked for the previous one, and getSelectedSize would report it until the next view appears. With no live view, the setter drops the adapter, so the dialog answers that nothing is picked. This makes null a legitimate state for the field, and getSelectedSize has to return null in that case. Its @Nullable annotation already promises as much, whereas now a call before the first view throws. Its comment about onViewCreated having to run first stops being true and has to go.

Opening must look exactly as it does now. onViewCreated draws with no picked size every time, so reopening the same dialog object with the same item still begins with a dimmed button. If the setter was never called, the flag is false, the note is hidden and the adapter receives a null item, again as today. The button's four properties are set in two places with opposite values; now that they are needed for a third situation, one small method taking a boolean keeps them in step.

One ordering question is a listener that replaces the item from inside onSelectSize. onItemClick marks the size in the adapter and enables the button before it calls the listener, so by then the selection is already recorded and the setter can carry it over. After the listener returns, onItemClick touches nothing else, so the new adapter is not overwritten by leftovers of the tap.

Tests should pin down the late replacement first: picked size still available, picked size now unavailable, and picked size absent from the new item, each checked for note visibility, button alpha and clickability, and getSelectedSize. It pays to have one list where an unavailable size comes before the picked one, since that is the arrangement an early exit from the loop would get wrong. A tap after the replacement should reach the listener with the new item and one of its own sizes.

Two more cases belong beside them. A dialog that has never been shown should return null from getSelectedSize, and a closed one should keep its answer until another item is set and return null after that. An ordinary opening with all sizes available should still give a hidden note and a button at 0.4f, which guards the path that the existing screens use.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop item's sizes in a three-column grid and enables the positive button only after an
- * available size is tapped. setShortShopItem has to run before the view is created, because it
- * stores the item and sets the flag that onViewCreated reads to show or hide the subscribe note.
+ * available size is tapped. setShortShopItem may run before the view is created or while the
+ * dialog is on screen. In the second case the grid, the subscribe note and the button are redrawn
+ * for the new item, and a size that was already picked stays picked if it is still available.
  * Every tap, whether the size is available or not, is forwarded to the listener together with the
  * item.
  */
@@ -47,23 +48,18 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mSubscribeDescriptionContainer = view.findViewById(R.id.subscribe_description_container);
-    // The flag is computed in setShortShopItem; if that was never called, it stays false and the
-    // note is hidden.
-    if (isNeedShowSubsDesc) {
-      Utils.visible(mSubscribeDescriptionContainer);
-    } else {
-      Utils.gone(mSubscribeDescriptionContainer);
-    }
     mSizesRecyclerView = view.findViewById(R.id.rv_sizes);
     mSizesRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-    mSizeItemsAdapter = new SizeItemsAdapter(getContext(), this);
-    mSizeItemsAdapter.setItem(mItem);
-    mSizesRecyclerView.setAdapter(mSizeItemsAdapter);
-    // The positive button starts disabled and dimmed to 40% opacity until onItemClick enables it.
-    mPositiveButton.setSelected(false);
-    mPositiveButton.setFocusable(false);
-    mPositiveButton.setClickable(false);
-    mPositiveButton.setAlpha(0.4f);
+    // A new view always starts with no size picked.
+    showItem(null);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter stays, so that the picked size can still be read after the dialog closes.
+    mSizesRecyclerView = null;
+    mSubscribeDescriptionContainer = null;
+    super.onDestroyView();
   }
 
   public void setListener(@Nullable Listener listener) {
@@ -71,16 +67,26 @@
   }
 
   public void setShortShopItem(@Nullable ShortShopItem item) {
+    ShopItemFilter.Size pickedSize = getSelectedSize();
+    ShopItemFilter.Size keptSize = null;
     mItem = item;
     isNeedShowSubsDesc = false;
-    // Sets the flag as soon as one size is unavailable and stops the loop at that size. For
-    // example, sizes [available, unavailable] give true, while all-available sizes or an empty
-    // list give false.
+    // Sets the flag if at least one size is unavailable. For example, sizes [available,
+    // unavailable] give true, while all-available sizes or an empty list give false. The loop
+    // visits every size, because the picked one may come after an unavailable one.
     for (ShopItemFilter.Size size : item.getSizes()) {
       if (!size.isAvailable()) {
         isNeedShowSubsDesc = true;
-        break;
+      } else if (size.equals(pickedSize)) {
+        keptSize = size;
       }
+    }
+
+    if (mSizesRecyclerView != null) {
+      showItem(keptSize);
+    } else {
+      // Nothing is on screen: a size picked for the previous item must not outlive that item.
+      mSizeItemsAdapter = null;
     }
   }
 
@@ -90,10 +96,7 @@
     // below is still told about it.
     if (item.isAvailable()) {
       mSizeItemsAdapter.setSelectedSize(item);
-      mPositiveButton.setSelected(true);
-      mPositiveButton.setFocusable(true);
-      mPositiveButton.setClickable(true);
-      mPositiveButton.setAlpha(1f);
+      setPositiveButtonEnabled(true);
     }
 
     if (mListener != null) {
@@ -103,8 +106,9 @@
 
   @Nullable
   public ShopItemFilter.Size getSelectedSize() {
-    // Reads the adapter's selection, so onViewCreated must have run first to create the adapter.
-    return mSizeItemsAdapter.getSelectedSize();
+    // There is no adapter before the first view, nor after a closed dialog gets another item.
+    // Nothing is picked in either case.
+    return mSizeItemsAdapter != null ? mSizeItemsAdapter.getSelectedSize() : null;
   }
 
   @Override
@@ -117,6 +121,33 @@
     return R.id.bn_negative;
   }
 
+  // Draws the current item into the live view. A non-null selectedSize must belong to that item.
+  private void showItem(@Nullable ShopItemFilter.Size selectedSize) {
+    // The flag is computed in setShortShopItem; if that was never called, it stays false and the
+    // note is hidden.
+    if (isNeedShowSubsDesc) {
+      Utils.visible(mSubscribeDescriptionContainer);
+    } else {
+      Utils.gone(mSubscribeDescriptionContainer);
+    }
+    // A new adapter carries over neither the sizes nor the selection of the previous item.
+    mSizeItemsAdapter = new SizeItemsAdapter(getContext(), this);
+    mSizeItemsAdapter.setItem(mItem);
+    mSizesRecyclerView.setAdapter(mSizeItemsAdapter);
+    if (selectedSize != null) {
+      mSizeItemsAdapter.setSelectedSize(selectedSize);
+    }
+    setPositiveButtonEnabled(selectedSize != null);
+  }
+
+  // A disabled positive button is dimmed to 40% opacity.
+  private void setPositiveButtonEnabled(boolean enabled) {
+    mPositiveButton.setSelected(enabled);
+    mPositiveButton.setFocusable(enabled);
+    mPositiveButton.setClickable(enabled);
+    mPositiveButton.setAlpha(enabled ? 1f : 0.4f);
+  }
+
   public interface Listener {
     void onSelectSize(ShortShopItem shortShopItem, ShopItemFilter.Size size);
   }
